On startup the privacy prompt, the guide image and the coupon popup can all open over one another, because each appears as soon as it is ready. The background dimming then goes wrong too: closing one popup can leave the one beneath it at the wrong level, or with no dimming at all.

Show these three one at a time. The guide image and the coupons should wait until the privacy terms are accepted, and then each should wait for the other to close. Nothing that is waiting may be lost, and neither should open on a screen that is already finishing.

Two independent paths put popups on the main screen at startup. The coupon reply calls `showAtLocation` on `couponPopup` the moment it holds a non-empty list and dims the window to 0.7f. The guide path builds `guidePopup`, posts message 0 with a delay of 1000 ms, and the handler then dims to 0.6f and shows the image. Neither path asks whether anything else is open. The privacy prompt is a third popup on the same screen, and neither path considers it either.

The dismiss listeners show that overlap was expected, but they only cope with part of it. The coupon and guide listeners reset the dim to 1f only when the other popups are closed, so they avoid brightening the window too early. They never restore the level that the remaining popup asked for. The privacy listener is blunter still: it calls `darkenBackground(1f)` with no condition at all.

Take a coupon reply that arrives 300 ms after start and a guide message that fires at 1500 ms, with the coupons still open. Today the coupons appear at 0.7f, then the guide image lands on top and the dim moves to 0.6f. When the user closes the guide, its listener sees the coupon popup still showing and does nothing, so the coupons stay at 0.6f instead of 0.7f. With the new behaviour the guide message only marks the guide as waiting. Closing the coupons resets the dim to 1f, and the guide then opens alone at 0.6f.

The second example is a launch where the "privacy" preference is still empty. Today the coupon reply opens its popup regardless of the prompt, and when the prompt closes, the window goes to 1f under coupons that are still on screen. With the new behaviour the coupon reply sets `couponPending`, `canShowStartupPopup` returns false because the preference is empty, and nothing opens. Once consent is stored and the prompt has closed, the coupons open at 0.7f, unless the guide image is also waiting, in which case that goes first.

I considered patching only the dim levels, by having each listener restore the value of whichever popup is left. That would cure the brightness, but the user would still face a stack of popups, and every listener would need to know the levels of all the others. If only one of these popups is ever open, the existing resets to 1f are simply correct and can stay as they are. That makes ordering the popups the smaller idea, even though it needs a little state.

The state is two booleans, `guidePending` and `couponPending`. Both popups are already built before they are shown, so there is no need to keep the coupon list or the images in a separate queue; a flag that says "built but not yet shown" is enough. A general queue of runnables would also work, but with two entries it hides more than it helps. `showNextStartupPopup` becomes the only place that opens either of them, and it clears the flag just before opening, so nothing is shown twice.

The guide flag is set when the delayed message fires, not when the popup is built. This keeps the one-second pause as it is, and it also means that coupons which arrive during that second do not wait for a guide image that is not yet due. They open first and the guide follows. When both are already waiting, typically behind the privacy prompt, the guide goes first. It only presents an image, while the coupon popup has an action listener that probably takes the user elsewhere, so it is the better one to end on.

The wait on consent reads the preference as well as looking at the prompt. Checking only `privacyPopup.isShowing()` would leave a gap, because the coupon reply could in principle arrive before the prompt has opened, and the prompt would then cover the coupons. I keep the `isShowing` check next to it, so that the prompt blocks the others for as long as it is on screen, whatever the preference says.

Each dismiss listener posts a message instead of calling `showNextStartupPopup` directly. The accept handling probably dismisses the prompt first and stores the consent afterwards, so a direct call from the listener would still read an empty preference and leave the waiting popup stranded. Declining the terms probably dismisses first and closes the screens afterwards, and a direct call would open a popup on a screen about to go away. A posted message runs after the click has been fully handled, when both the preference and `isFinishing()` give the right answer. The cost is that the dim may return to 1f for a moment between two popups, which I accept.

The `isFinishing()` check also covers a coupon reply that reaches the screen after it has begun to finish. Today that reply calls `showAtLocation` without asking. From now on it leaves the flag set and opens nothing, which is the right outcome because there is no screen left to show it on. One thing remains to be checked: that consent is stored only through this prompt. If some other screen stored it while a popup waited here, nothing would wake the waiting one until the next dismissal.

The material popup keeps its place in the existing dim conditions and does not join the sequence, since it is a reminder rather than one of the three that the request is about. Study screens call `onClick` with the first entry of `tabs`, and the home fragment reads the height of `ll_root`; neither touches popups, so they are unaffected. The comments that promise immediate showing need new wording, both for the coupons and for the guide handler.

A test should pin down the order rather than the pixels. With consent stored, a coupon reply followed by the guide message must leave only the coupons open, and dismissing them must open the guide once the posted message has run. With consent missing, both must stay closed, and accepting must open the guide first and the coupons after it. A dismissal on a finishing activity must open nothing, and a dismissal with no flag set must leave the dim at 1f.

@@ -148,6 +148,19 @@
     private PrivacyAgreementPopup privacyPopup;
 
     /**
+     * guideHandler messages: the guide popup's delay has passed, and a startup popup was closed so
+     * the next one may open.
+     */
+    private static final int MSG_GUIDE_READY = 0;
+    private static final int MSG_NEXT_POPUP = 1;
+    /**
+     * Each is true while its popup is built and due but still waiting for its turn on screen;
+     * showNextStartupPopup clears it when the popup opens.
+     */
+    private boolean guidePending = false;
+    private boolean couponPending = false;
+
+    /**
      * While true and the home fragment is current, tapping tab0 only restores the tab0 icons and
      * text instead of reselecting the tab.
      */
@@ -211,8 +224,8 @@
     }
 
     /**
-     * Fetches the coupons available to receive and, if the list is non-empty, shows them in a
-     * centred popup with the background dimmed to 0.7f.
+     * Fetches the coupons available to receive and, if the list is non-empty, builds their popup
+     * and lets showNextStartupPopup open it as soon as no other startup popup is in the way.
      */
     private void loadCouponPopup() {
         Map<String, Object> params = new HashMap<>();
@@ -244,10 +257,11 @@
                                     darkenBackground(1f);
                                 }
                             }
+                            guideHandler.sendEmptyMessage(MSG_NEXT_POPUP);
                         }
                     });
-                    couponPopup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
-                    darkenBackground(0.7f);
+                    couponPending = true;
+                    showNextStartupPopup();
                     couponPopup.setCouponActionListener(new CouponPopupWindow.CouponActionListener() {
                         @Override
                         public void onAction(int action, List<CouponReceive> couponReceives) {
@@ -310,6 +324,7 @@
             @Override
             public void onDismiss() {
                 darkenBackground(1f);
+                guideHandler.sendEmptyMessage(MSG_NEXT_POPUP);
             }
         });
         setStatusBar(false);
@@ -420,21 +435,60 @@
     }
 
     /**
-     * Message 0 shows the first file of the first guide image in guidePopup with the background
-     * dimmed; showGuidePopup posts it after 1000 ms, and onDestroy removes any pending message.
+     * MSG_GUIDE_READY marks the guide popup as due; showGuidePopup posts it after 1000 ms. The
+     * dismiss listeners post MSG_NEXT_POPUP instead of opening the next popup themselves, so the
+     * click that closed a popup is fully handled first. onDestroy removes any pending message.
      */
     private Handler guideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                darkenBackground(0.6f);
-                // Reads index 0 of both lists, which loadGuideImages checked to be non-empty
-                // before showGuidePopup was called.
-                guidePopup.loadImage(guideImages.get(0).getSmFiles().get(0).getFileUrl());
-                guidePopup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+            if (msg.what == MSG_GUIDE_READY) {
+                guidePending = true;
+                showNextStartupPopup();
+            } else if (msg.what == MSG_NEXT_POPUP) {
+                showNextStartupPopup();
             }
         }
     };
+
+    /**
+     * The only place that opens the guide and coupon popups. It opens at most one of them, the
+     * guide first when both are waiting, and leaves the flags alone while something blocks them.
+     */
+    private void showNextStartupPopup() {
+        if (!canShowStartupPopup()) {
+            return;
+        }
+        if (guidePending) {
+            guidePending = false;
+            darkenBackground(0.6f);
+            // Reads index 0 of both lists, which loadGuideImages checked to be non-empty
+            // before showGuidePopup was called.
+            guidePopup.loadImage(guideImages.get(0).getSmFiles().get(0).getFileUrl());
+            guidePopup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+        } else if (couponPending) {
+            couponPending = false;
+            couponPopup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+            darkenBackground(0.7f);
+        }
+    }
+
+    /**
+     * False while the activity is finishing, until the privacy terms are accepted, and while the
+     * privacy, coupon or guide popup is open.
+     */
+    private boolean canShowStartupPopup() {
+        if (isFinishing() || privacyPopup.isShowing()) {
+            return false;
+        }
+        if (StringUtils.isEmpty(SharedPrefsHelper.getInstance(this).getString("privacy"))) {
+            return false;
+        }
+        if (couponPopup != null && couponPopup.isShowing()) {
+            return false;
+        }
+        return guidePopup == null || !guidePopup.isShowing();
+    }
 
     /**
      * Chains the startup popups: head info is stored first so the guide popup can read its agent
@@ -480,7 +534,7 @@
 
     /**
      * Builds the guide popup on the activity with an agent flag taken from headInfo, or 0 when it
-     * is null, then shows it one second later through guideHandler. It returns early if the
+     * is null, then marks it as due one second later through guideHandler. It returns early if the
      * activity is finishing, and any exception while building is dropped without showing the
      * popup.
      */
@@ -500,9 +554,10 @@
                             darkenBackground(1f);
                         }
                     }
+                    guideHandler.sendEmptyMessage(MSG_NEXT_POPUP);
                 }
             });
-            guideHandler.sendEmptyMessageDelayed(0, 1000);
+            guideHandler.sendEmptyMessageDelayed(MSG_GUIDE_READY, 1000);
 
         } catch (Exception e) {
 
